The video search screen only starts a search when the search button next to the box is tapped. Someone who types a title and presses the search or enter key on the keyboard gets no results. The keyboard also stays open over the result list after a search. The keyboard's search key should start the same fresh search as the button, from page 1 with an empty list and the text now in the box. Every search, whichever way it starts, should close the soft keyboard so the results can be seen. Refresh and load-more should behave as they do now.

Today the only way to start a new search is the click handler bound with @OnClick to R.id.mTV_search. In onInitClick, that case sets page to 1, clears dataBeans, tells homeVideoAdapter the data changed and calls getData(page). getData then reads the box text into mSearchName because the page is 1. initView sets up the layout manager, the adapter, the refresh and load-more listeners and the item click, but registers nothing on mETSearch. Pressing the keyboard's action key in the box therefore sends no request. Depending on how the box is declared, the key probably moves focus or does nothing at all. Nothing in these lines closes the soft keyboard either, so after a tap on the button it probably stays up and covers part of mListView.

Take a user who types 骨折 and presses the keyboard's search key. Under the present lines no request goes out and the list still shows whatever it held before, either the rows from the empty-text load in initView or an earlier search. The user has to find and tap mTV_search. Under the new lines the same key press sends videoName=骨折 with page=1 to searchList.json, on a cleared list, and the keyboard closes. That is exactly what tapping the button does today, plus the closing.

The reset sequence, page to 1, clear, notify and getData(page), must be identical for both triggers. If I copy it into an editor listener, the two copies can drift, for example if one later gains a trim or a check for empty text and the other does not. So I move the sequence into one private method, startSearch, called from the mTV_search case and from the new editor listener. onRefresh keeps its own copy as it is. A pull to refresh is not a new search, and closing the keyboard there would be an unrelated change. Its behaviour stays unchanged.

Closing the keyboard gets its own small helper. It asks the activity for the input method service through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of mETSearch. Then it clears the box's focus so the cursor stops blinking over the results. The service lookup can in principle return null, so the hide call sits behind a check. This is not a defensive habit. It is part of calling that platform API. The class is used as a Context in its own Toast calls and it starts activities, so calling getSystemService directly on it is sound. The imports for Context, KeyEvent, EditorInfo and InputMethodManager have to be added, since the file only imports Intent from android.content and View from android.view at present.

For the key to show as a search key and report IME_ACTION_SEARCH, the box needs that IME option and has to be single-line. A multi-line field turns enter into a newline and never reports an action. I could rely on the layout declaring this, but that is not visible here and would be easy to break later. So initView sets mETSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true) just before registering the listener. A search box that holds a title is one line anyway, so making that explicit costs nothing.

The listener has to cope with how different keyboards report the key. Soft keyboards that respect the IME option pass actionId IME_ACTION_SEARCH. Hardware keyboards and some soft ones instead pass IME_NULL together with a KeyEvent for KEYCODE_ENTER, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on any enter event, one press would start two page-1 requests. Both would clear and append into the same dataBeans and could leave the rows doubled. So the listener starts a search only for IME_ACTION_SEARCH or for an enter key event whose action is ACTION_DOWN, and returns true in those cases. Anything else returns false and keeps the default handling. With a single-line box, an enter ACTION_UP that falls through probably has no visible effect.

There are other ways to get "search as you go", such as a TextWatcher that fires a request on every change. The code argues against it. getData opens a DialogCallback with a progress dialog for each request, and page 1 clears the list, so a request on every keystroke would flash dialogs and empty the list over and over. An explicit key press matches the button the screen already has and keeps the one-request-per-search rhythm.

The edge cases follow from the existing getData. An empty box still sends videoName as an empty string on page 1. That is the same request initView makes on open and the same thing the button does today, so I do not add a check for empty text; that would change what the button does. mSearchName is still captured only when page is 1. After a keyboard search, load-more keeps using the searched text even if the box is edited later, as the field's comment says. The rollback in onError compares the field page with the parameter. startSearch sets the field to 1 exactly as the button case did, so a failed page 3 after a new search is still left alone.

The class comment at the top says search and refresh clear dataBeans before page 1. It needs to mention that a search can start from the keyboard's search key and that it hides the keyboard, or it stops describing the screen. The comment inside the mTV_search case now belongs on startSearch, because that is where the reset happens. I move it there with the wording adjusted rather than leaving it over a single call.

Nothing a caller can see changes apart from the new key handling. The activity is still started with a plain Intent from the home fragment and carries no extras, so that path is untouched. The request parameters, the stored "videoDetail1" value in seconds and the open-time stamps in initView and onDestroy stay exactly as they are.

A test should pin down a few things. Sending IME_ACTION_SEARCH to mETSearch with text in it should leave page at 1 and dataBeans empty before the response, and post videoName with that text and page 1. An enter ACTION_DOWN followed by ACTION_UP should produce exactly one request, not two. Tapping mTV_search should still produce the same single request, so the shared method is covered from both sides. After either trigger the box should no longer hold focus. A load-more after a keyboard search should send page 2 with the searched text even when the box has been changed in between.

@@ -3,17 +3,22 @@
  * detail screen on tap, and records how long the screen stayed open. initView builds the adapter
  * over the shared dataBeans list, loads page 1 and registers refresh and load-more listeners.
  * getData posts the query, parses the string body with fastjson, and appends the rows of every
- * returned group to dataBeans. Search and refresh clear dataBeans before requesting page 1, so
+ * returned group to dataBeans. A search starts from the search button or from the keyboard's search
+ * key, hides the soft keyboard, and, like refresh, clears dataBeans before requesting page 1, so
  * appends keep the rows in page order. A start time taken in initView and an end time taken in
  * onDestroy give the open duration, which is saved in seconds.
  */
 package com.bririvia.bone.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,6 +89,25 @@
 
         // The first page loads at once with whatever the search box holds, empty text included.
         getData(page);
+        // The keyboard shows a search key on the single-line box, and pressing it starts the same
+        // search as the button.
+        mETSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mETSearch.setSingleLine(true);
+        mETSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboards without the search action send enter twice (down and up); only the
+                // down event starts a search, so one press gives one request.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
          mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
              @Override
              public void onRefresh(RefreshLayout refreshlayout) {
@@ -205,18 +229,38 @@
                 });
     }
 
+    /**
+     * Shared by the search button and the keyboard's search key. A new search closes the keyboard
+     * and starts from page 1 with an empty list, and getData reads the box text again because the
+     * page is 1.
+     */
+    private void startSearch() {
+        hideSoftKeyboard();
+        page = 1;
+        dataBeans.clear();
+        homeVideoAdapter.notifyDataSetChanged();
+        getData(page);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box and takes focus off the box so the results
+     * are not covered.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mETSearch.getWindowToken(), 0);
+        }
+        mETSearch.clearFocus();
+    }
+
     @OnClick({R.id.mTV_search})
     @Override
     protected void onInitClick(View v) {
         super.onInitClick(v);
         switch (v.getId()) {
             case R.id.mTV_search:
-                // A new search starts from page 1 with an empty list, and getData reads the box
-                // text again because the page is 1.
-                page = 1;
-                dataBeans.clear();
-                homeVideoAdapter.notifyDataSetChanged();
-                getData(page);
+                startSearch();
                 break;
         }
     }
